The print dialog asks for header text, footer text and a fit-to-page choice, but nothing shows what they do until paper comes out. A footer with a stray apostrophe or an unknown placeholder, or columns spilling onto extra pages, is only discovered after printing. The dialog should show the pages as they will print with the current options, follow changes to those options, and let the user step through pages. If no page can be shown, it should say why. The dialog may open taller, even where a smaller size was stored. Printing itself stays as it is.

The dialog collects its options and then hands them straight to `table.print`. Between the text fields and the paper there is no feedback at all. The closest thing to a check is the question asked after the job has run, where only a YES answer closes the dialog as affirmed and any other answer leaves it open. That makes a test print the only way to find out whether the options were right.

The footer is where this hurts most. The header text has its apostrophes doubled and its braces quoted before it becomes a `MessageFormat`, so it prints as typed. The footer text goes into `MessageFormat` untouched, which is what lets a page number be filled in, but it also means the user is writing a pattern without being told so.

Take the footer `Owner's copy {0}`. Under the present lines the apostrophe opens a quoted section, so every page comes out reading `Owners copy {0}`: the apostrophe is gone and the number is never filled in. The user learns this from the printer. With a preview the same wrong text appears in the dialog shortly after typing stops, and doubling the apostrophe visibly gives `Owner's copy 1` on the first page.

A second example is `Page {0} of {1}`. `JTable` supplies only the page number, so the first page reads `Page 1 of {1}`. Nothing in the present code objects, because the pattern is valid. The new lines do not alter that result either, and they should not, because the preview has to be faithful. What changes is that it is seen before any paper is used.

The honest way to draw a preview is to use the same machinery as the job. `JTable.getPrintable` takes the print mode, header and footer and returns the `Printable` that `JTable.print` normally uses. I can ask that object to draw a page into a `BufferedImage` instead of a printer. The alternative, laying out rows and text myself, would be a second implementation that drifts from the real one precisely in the cases the user wants to check.

For the two paths to agree they must also build their inputs the same way. The escaping and the choice between `FIT_WIDTH` and `NORMAL` currently sit inside the Print action, so I move them into small methods that both the action and the preview call. The Print action still builds both formats before it saves the flags, and it passes the same remaining arguments to `table.print`, so the job is unchanged. A header of `Savings {A}` still becomes the pattern `Savings '{'A'}'` and still prints as `Savings {A}`.

A malformed footer needs care, because it occurs in ordinary typing. On the way to `Page {0}` the field briefly holds `Page {`, and the `MessageFormat` constructor rejects that with an `IllegalArgumentException`. The refresh therefore catches exceptions, drops the picture and puts the reason in the status line, and the next valid keystroke brings the page back. I leave the Print action's own handling of such a pattern alone; by then the user has already been told about it next to the options.

Redrawing on each keystroke would be wasteful, since a refresh paints up to two pages on the event thread. A non-repeating Swing `Timer` of 300 milliseconds, restarted by each change, collapses a burst of typing into one redraw. The same timer does the first drawing, so looking up the default printer's paper happens after the dialog has been built rather than while it is being built. Print never reads the picture, only the fields, so pressing Enter before the delay has run cannot print stale text.

Stepping through pages has one trap: a `Printable` from a table walks forward and keeps its position, so asking it for an earlier page is not safe. Each refresh therefore starts with a fresh one, draws the current page and then asks the same object for the following page. The second answer only decides whether the forward button is enabled. That costs one extra page of painting, which I prefer to a button that leads nowhere or to counting every page of a long register.

Changing an option can also make the current page disappear. If the user is on page 4 and ticks fit to page, the table may shrink to two pages. In that case the refresh goes back to the first page and tries once more. If page 4 still exists it stays put, which matters when someone is adjusting a footer while looking at a later page.

There can be nothing to draw at all. The field `table` may be null, since the constructor and the launcher methods take whatever table the caller looks up, and a table without rows has no first page. Both cases end with the status line saying that there is nothing to print and with both page buttons disabled. I do not disable Print, because that would change what callers get today.

Space is the remaining problem. The default of 460 by 320 is sized for the options alone, with glue absorbing the rest. The preview takes the place of that glue and the default height becomes 640. A stored size, however, takes precedence over the default, so anyone who has used the dialog before would probably see a sliver. I raise a stored height to at least 480, scaled by the font, and keep the stored width. The price is that a deliberately shorter dialog opens taller next time.

The preview has limits that I accept. It uses the default printer page, while the print dialog that follows may let the user choose other paper, and then the page breaks can differ. It also does not commit a cell that is being edited in the table, which `JTable.print` does, because merely looking at a page should not alter data. The picture is drawn at one pixel per point and never enlarged beyond that, which is enough to judge text and columns.

The callers I know of go through `showDialog` with an owner, a table and a flag, and that signature is untouched. A test should pin down that a small table yields a picture with the forward button disabled, that a long one lets the user move forward and back, and that `Page {` clears the picture and reports a reason while `Page {0}` restores it. It should also check that an empty table gives the nothing-to-print message, and that a stored height below the minimum is raised while its width is kept.

@@ -5,7 +5,9 @@
  * come from the environment properties PrintFitPage, PrintRegisterHeader and PrintRegisterFooter,
  * and the Print action writes them back before printing. Print builds MessageFormat header and
  * footer objects and runs JTable.print behind a wait spinner. It closes with an affirmed result
- * only when the user confirms the output; Close cancels.
+ * only when the user confirms the output; Close cancels. Below the options a preview shows one page
+ * at a time, drawn by the table's own Printable with the current options, and it is redrawn shortly
+ * after an option changes.
  */
 package com.talvefen.mymoney.ui.dialog;
 
@@ -31,22 +33,37 @@
 import com.talvefen.mymoney.ui.MessageBox;
 import com.talvefen.mymoney.ui.UiUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.HeadlessException;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.text.MessageFormat;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog used to enter print options before printing a JTable
@@ -82,6 +99,42 @@
      * Held in a field so the Print action can show its wait spinner over this panel.
      */
     Office2kPanel content = new Office2kPanel();
+
+    JButton previousPageButton = ToolboxButton.createPlatformButton();
+
+    JButton nextPageButton = ToolboxButton.createPlatformButton();
+
+    /**
+     * Shows the number of the previewed page, or the reason why there is none.
+     */
+    JLabel previewStatus = new JLabel(" ", SwingConstants.CENTER);
+
+    PagePreview pagePreview = new PagePreview();
+
+    /**
+     * Previewed page at one pixel per point; null when no page can be shown.
+     */
+    BufferedImage previewImage;
+
+    /**
+     * Zero-based index of the previewed page.
+     */
+    int previewPage;
+
+    /**
+     * Default printer page, looked up when the preview is first drawn.
+     */
+    PageFormat previewFormat;
+
+    /**
+     * Restarted on every option change, so a burst of typing redraws the preview only once.
+     */
+    Timer previewTimer = new Timer(300, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refreshPreview();
+        }
+    });
 
     @Override
     public String getDialogOptionsName() {
@@ -109,19 +162,47 @@
             caption = I18n.getString("frame.portfoliomanager.title",
                     "Portfolio Manager");
         }
-        // These listeners keep each text field enabled only while its checkbox is ticked.
+        previewTimer.setRepeats(false);
+        // These listeners keep each text field enabled only while its checkbox is ticked, and
+        // every option change schedules a new preview.
         printHeader.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 editorHeader.setEnabled(printHeader.isSelected());
+                previewTimer.restart();
             }
         });
         printFooter.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 editorFooter.setEnabled(printFooter.isSelected());
-            }
-        });
+                previewTimer.restart();
+            }
+        });
+        printFitToPage.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                previewTimer.restart();
+            }
+        });
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                previewTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                previewTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                previewTimer.restart();
+            }
+        };
+        editorHeader.getDocument().addDocumentListener(textListener);
+        editorFooter.getDocument().addDocumentListener(textListener);
         UiUtil.setDialogFormComponentBorder(editorHeader);
         UiUtil.setDialogFormComponentBorder(editorFooter);
     }
@@ -132,7 +213,7 @@
     }
 
     public JComponent createContentPanel() {
-        // Vertical box with a 2-pixel gap; the glue added at the end takes spare height so the
+        // Vertical box with a 2-pixel gap; the preview added at the end takes spare height so the
         // options stay at the top.
         content.setLayout(new JideBoxLayout(content, JideBoxLayout.Y_AXIS, 2));
         content.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
@@ -179,8 +260,154 @@
         editorHeader.setEnabled(printHeader.isSelected());
         editorFooter.setEnabled(printFooter.isSelected());
         content.add(parametersPane, "Center");
-        content.add(Box.createVerticalGlue(), JideBoxLayout.VARY);
+        content.add(createPreviewPanel(), JideBoxLayout.VARY);
+        previewTimer.restart();
         return content;
+    }
+
+    private JComponent createPreviewPanel() {
+        previousPageButton.setAction(new AbstractAction("<") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                previewPage--;
+                refreshPreview();
+            }
+        });
+        previousPageButton.setToolTipText(I18n.getString(
+                "dialog.printregister.previouspage", "Previous page"));
+        nextPageButton.setAction(new AbstractAction(">") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                previewPage++;
+                refreshPreview();
+            }
+        });
+        nextPageButton.setToolTipText(I18n.getString(
+                "dialog.printregister.nextpage", "Next page"));
+        // Both stay disabled until the first preview shows which pages exist.
+        previousPageButton.setEnabled(false);
+        nextPageButton.setEnabled(false);
+        JPanel navigation = new JPanel(new BorderLayout(4, 0));
+        navigation.setOpaque(false);
+        navigation.add(previousPageButton, BorderLayout.WEST);
+        navigation.add(previewStatus, BorderLayout.CENTER);
+        navigation.add(nextPageButton, BorderLayout.EAST);
+        JPanel preview = new JPanel(new BorderLayout(0, 4));
+        preview.setOpaque(false);
+        preview.add(pagePreview, BorderLayout.CENTER);
+        preview.add(navigation, BorderLayout.SOUTH);
+        return preview;
+    }
+
+    private MessageFormat createHeaderFormat() {
+        // Apostrophes are doubled first and braces quoted after, so the quotes added around braces
+        // are not doubled again. For example, Joe's {A} becomes Joe''s '{'A'}' and prints as
+        // Joe's {A}. A null header or footer prints nothing in that area.
+        return printHeader.isSelected() ? new MessageFormat(editorHeader.getText()
+                .replace("'", "''").replace("{", "'{'").replace("}", "'}'")) : null;
+    }
+
+    private MessageFormat createFooterFormat() {
+        return printFooter.isSelected() ? new MessageFormat(editorFooter.getText()) : null;
+    }
+
+    private JTable.PrintMode getPrintMode() {
+        return printFitToPage.isSelected() ? JTable.PrintMode.FIT_WIDTH
+                : JTable.PrintMode.NORMAL;
+    }
+
+    private Printable createPages() {
+        return table.getPrintable(getPrintMode(), createHeaderFormat(), createFooterFormat());
+    }
+
+    private void refreshPreview() {
+        previewImage = null;
+        boolean hasNext = false;
+        String status = I18n.getString("dialog.printregister.previewempty",
+                "There is nothing to print");
+        try {
+            if (table != null) {
+                if (previewFormat == null)
+                    previewFormat = PrinterJob.getPrinterJob().defaultPage();
+                // A table's Printable only walks forward, so every refresh needs a new one.
+                Printable pages = createPages();
+                previewImage = paintPage(pages, previewPage);
+                if (previewImage == null && previewPage > 0) {
+                    // The changed options leave fewer pages; start again at the first one.
+                    previewPage = 0;
+                    pages = createPages();
+                    previewImage = paintPage(pages, previewPage);
+                }
+                if (previewImage != null) {
+                    status = I18n.getFormattedString("dialog.printregister.previewpage",
+                            "Page {0}", String.valueOf(previewPage + 1));
+                    hasNext = paintPage(pages, previewPage + 1) != null;
+                }
+            }
+        } catch (Exception e) {
+            // Also reached while a footer pattern is half typed, e.g. Page {
+            previewImage = null;
+            status = I18n.getFormattedString("dialog.printregister.previewfailed",
+                    "No preview: {0}", e.getMessage());
+        }
+        previousPageButton.setEnabled(previewImage != null && previewPage > 0);
+        nextPageButton.setEnabled(hasNext);
+        previewStatus.setText(status);
+        previewStatus.setToolTipText(status);
+        pagePreview.repaint();
+    }
+
+    /**
+     * Draws one page on white paper; returns null when the page does not exist.
+     */
+    private BufferedImage paintPage(Printable pages, int pageIndex)
+            throws PrinterException {
+        BufferedImage image = new BufferedImage(
+                (int) Math.ceil(previewFormat.getWidth()),
+                (int) Math.ceil(previewFormat.getHeight()),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g.setColor(Color.BLACK);
+            return pages.print(g, previewFormat, pageIndex) == Printable.PAGE_EXISTS ? image
+                    : null;
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Paints the preview image centered and shrunk to fit, never enlarged.
+     */
+    private class PagePreview extends JPanel {
+        PagePreview() {
+            setOpaque(false);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (previewImage == null)
+                return;
+            double scale = Math.min(1.0, Math.min(
+                    (getWidth() - 1) / (double) previewImage.getWidth(),
+                    (getHeight() - 1) / (double) previewImage.getHeight()));
+            int width = (int) (previewImage.getWidth() * scale);
+            int height = (int) (previewImage.getHeight() * scale);
+            if (width <= 0 || height <= 0)
+                return;
+            int x = (getWidth() - width) / 2;
+            int y = (getHeight() - height) / 2;
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(previewImage, x, y, width, height, null);
+            g2.setColor(Color.GRAY);
+            g2.drawRect(x, y, width - 1, height - 1);
+            g2.dispose();
+        }
     }
 
     public ButtonPanel createButtonPanel() {
@@ -201,16 +428,8 @@
                 "Print")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                MessageFormat header = null;
-                // Apostrophes are doubled first and braces quoted after, so the quotes added
-                // around braces are not doubled again. For example, Joe's {A} becomes Joe''s
-                // '{'A'}' and prints as Joe's {A}. A null header or footer prints nothing in that
-                // area.
-                if (printHeader.isSelected())
-                    header = new MessageFormat(editorHeader.getText().replace("'", "''").replace("{", "'{'").replace("}", "'}'"));
-                MessageFormat footer = null;
-                if (printFooter.isSelected())
-                    footer = new MessageFormat(editorFooter.getText());
+                MessageFormat header = createHeaderFormat();
+                MessageFormat footer = createFooterFormat();
                 // The three option flags are saved before printing, so they persist even if the
                 // print fails; errors while saving are ignored.
                 try {
@@ -235,8 +454,7 @@
                     // FIT_WIDTH scales the columns to the page width. The true argument shows the
                     // print dialog, and interactive false makes printing run on this thread until
                     // it ends.
-                    table.print(printFitToPage.isSelected() ? JTable.PrintMode.FIT_WIDTH
-                            : JTable.PrintMode.NORMAL, header, footer, true,
+                    table.print(getPrintMode(), header, footer, true,
                             (PrintRequestAttributeSet) null, false);
                     // Only a YES answer closes the dialog as affirmed; any other answer leaves it
                     // open so the user can print again.
@@ -270,12 +488,14 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // Uses the persisted size when one exists; otherwise it uses 460 by 320, scaled by the
-        // dialog's font.
-        return (getPersistedPreferredSize() != null) ? this
-                .getPersistedPreferredSize() : new Dimension(UiUtil
-                .adjustSizeByFont(460, this), UiUtil.adjustSizeByFont(320,
-                this));
+        // Uses 460 by 640, scaled by the dialog's font, until a size is persisted. A persisted
+        // height is raised to at least 480, scaled likewise, so the preview stays visible.
+        Dimension persisted = getPersistedPreferredSize();
+        if (persisted == null)
+            return new Dimension(UiUtil.adjustSizeByFont(460, this),
+                    UiUtil.adjustSizeByFont(640, this));
+        return new Dimension(persisted.width, Math.max(persisted.height,
+                UiUtil.adjustSizeByFont(480, this)));
     }
 
     public static PrintTableDialog showDialog(MoneyView owner, JTable table,
